The daily chart on the app report screen shows how much time was spent in each hour, but none of its bars carries a value. To learn when the phone was used most, and for how long, a user has to compare bar heights and read both axes by eye. Please make the chart state this directly: the busiest hour of the day should show its time of day and its duration on its bar. All other bars should stay unlabelled so the chart does not become crowded. A day with no measurable usage should show no label.

The daily chart is built in updateTimeChart. Each bar sits at its hour, and its height is the usage in whole minutes. The value formatter attached to barData returns an empty string for every value, so no bar has any text on it. That keeps the chart tidy, but it also hides the one figure a user most likely wants, which is when usage peaked and how long it lasted. The only help left is the hour text on the x axis and the bar's height against the left axis.

Returning the duration for every bar would be the simplest change, but up to 24 labels side by side would probably collide on a phone. I therefore want exactly one label, on the tallest bar. The formatter's getFormattedValue receives only a Float, so it cannot tell which bar it is formatting, and two hours with the same number of minutes would both match. ValueFormatter also has getBarLabel, which receives the BarEntry itself. Overriding that method lets me compare the entry with the chosen bar by identity, so a tie cannot produce two labels. I keep getFormattedValue returning an empty string, so any path that formats a bare value still shows nothing.

The choice of the bar goes into a small helper, findPeakBar, which takes the list of entries and returns the one with the largest y. When several bars are equally tall, maxByOrNull returns the first of them, which gives a predictable answer. It returns null for an empty list, and I also discard a result whose height is 0. Otherwise a day without a full minute in any hour would announce a busiest hour of "0m", which is misleading.

The label should contain the hour as well as the duration, because the x axis probably does not have room to print all the hours. The code that turns an hour into 12-hour text currently lives inside the x axis formatter, so I move it into formatHour and let both the axis and the label call it. The branches and the strings stay as they are, so the axis reads as before: 0 gives "12 AM", 12 gives "12 PM" and 15 gives "3 PM". For the duration I reuse formatDuration, which already turns 45 into "45m" and 120 into "2h".

Take a day with 20 minutes at hour 9 and 45 minutes at hour 15. Today the formatter returns an empty string for both bars. With the new formatter, the bar at hour 15 is the peak and shows "3 PM, 45m", while the bar at hour 9 still gets an empty string. If both hours had 45 minutes and hour 9 came first in the list, the only label would be "9 AM, 45m".

Now take a day whose only usage is 40 seconds at hour 8. Heights are whole minutes, so that bar has height 0. Today it shows no text, and that remains the case, because findPeakBar rejects a bar of height 0. An hour in full use has a height of 60, and its label ends in "1h".

The label is wider than a single bar, but its neighbours have no text to collide with. The case I would check on a narrow screen is a peak late in the evening, where the text is centred on a bar near the right edge and might run close to the border. Finding the peak is one pass over a short list, so doing it where the chart is configured is cheap enough. The comment in the formatter and the KDoc of updateTimeChart both need to describe the single label.

A test should pin down findPeakBar and formatHour, although both are private and would have to be reached through the chart's data. The useful cases are a clear maximum, a tie that resolves to the first bar, an empty list and a list of zeros. For the label itself, I would assert that exactly one entry gets non-empty text from getBarLabel and that its text matches the hour and minutes of the tallest bar. The axis text at 0, 11, 12 and 23 should also be checked, since that code moves.

@@ -515,6 +515,26 @@
     private fun formatMinutes(value: Float): String = "${value.toInt()} min"
 
     /**
+     * Hour of day in 12-hour format. For example, 15 gives "3 PM", 12 gives "12 PM" and 0 gives
+     * "12 AM".
+     */
+    private fun formatHour(value: Float): String {
+        val hour = value.toInt()
+        return if (value >= 12) {
+            if (hour == 12) "12 PM" else "${hour - 12} PM"
+        } else {
+            if (hour == 0) "12 AM" else "$hour AM"
+        }
+    }
+
+    /**
+     * The tallest bar, or the first of several equally tall ones. It is null when there are no
+     * bars or when every bar has height 0, because such a day has no busiest hour.
+     */
+    private fun findPeakBar(bars: List<BarEntry>): BarEntry? =
+        bars.maxByOrNull { it.y }?.takeIf { it.y > 0f }
+
+    /**
      * Fractions are truncated first. For example, 135 gives 2h 15m, 120 gives 2h and 45 gives 45m.
      */
     private fun formatDuration(value: Float): String {
@@ -540,7 +560,8 @@
     /**
      * Each bar sits at its hour, and its height is whole minutes, for example 5,400,000 ms gives
      * 5,400 s and then 90 min. The entries are computed inside the coroutine, and all chart calls
-     * run inside withContext(mainCoroutineDispatcher).
+     * run inside withContext(mainCoroutineDispatcher). Only the busiest hour carries a label, for
+     * example "3 PM, 45m".
      */
     private fun updateTimeChart(reports: List<UsageEntry>, refresh: Boolean) {
         binding.chartView.clear()
@@ -561,9 +582,16 @@
                 binding.chartView.legend.isEnabled = false
                 barData.setValueTextColor(ContextCompat.getColor(activity,
                     R.color.black))
+                val peakBar = findPeakBar(entries)
                 barData.setValueFormatter(object : ValueFormatter() {
+                    override fun getBarLabel(barEntry: BarEntry?): String {
+                        // Compared by identity, so equally tall bars do not all get a label.
+                        if (peakBar == null || barEntry !== peakBar) return getFormattedValue(0f)
+                        return "${formatHour(peakBar.x)}, ${formatDuration(peakBar.y)}"
+                    }
+
                     override fun getFormattedValue(value: Float): String {
-                        // Returning an empty string hides the value labels on the bars.
+                        // Returning an empty string hides the labels on all other bars.
                         return ""
                     }
                 })
@@ -599,13 +627,7 @@
                 // Bars are indexed by hour of day; label them in 12-hour format
                 xAxis.valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        val hour = value.toInt()
-                        // For example, 15 gives "3 PM", 12 gives "12 PM" and 0 gives "12 AM".
-                        return if (value >= 12) {
-                            if (hour == 12) "12 PM" else "${hour - 12} PM"
-                        } else {
-                            if (hour == 0) "12 AM" else "$hour AM"
-                        }
+                        return formatHour(value)
                     }
                 }
 
